When the student list of a venue cannot be loaded, the screen stays blank: the loading indicator goes away, the panel stays hidden, and the coach has to leave and come back. A successful response without venue data leaves an unfilled panel instead. In all these cases the panel should say that loading failed and let the coach tap that message to try again, with no student numbers shown. Repeated taps while a retry is running must not send more requests. A class tab chosen before the load finishes must also stay selected afterwards, instead of jumping back to the starting tier.

The screen sends a single request, and a failure has no visible outcome. `initData` sets `llUsers` to GONE, and only the branch for status "1" in `onUi` makes it visible. Any other status falls through, and the comment there says as much: the panel stays hidden, with no message. `onFailed` calls `dismissLoading()` and does nothing more. A coach on a weak connection therefore sees the indicator disappear and an empty page, with nothing to tap.

There is a third case behind the same gap. If the status is "1" but `venuesponypeoplevo` is null, the present code stores null and shows the panel anyway. `data` starts as null and `setTabState` refills the list from the stored object, so with nothing stored there is nothing to fill in, and the panel probably shows whatever texts the layout carries. For the coach this is also a failed load, so it should end in the same state as the others.

The layout already has what I need. `llEmpty` and `tvNote` are used by this screen for a tier without students, so a failure can reuse them with a different note. A toast would be shorter to write, but it disappears and leaves the page blank again, so the coach would still have to leave the screen. Retrying automatically would hide the problem and repeat requests that the server may be refusing for a good reason. A note that stays and reacts to a tap gives the coach the decision.

I put the failure state in one function, `showLoadFailed`, which takes the note as a parameter. It makes `llUsers` and `llEmpty` visible, hides `rvUsers` and sets `tvNote`. It makes both panels visible explicitly because I do not want the result to depend on how they are nested. It also sets `tvCount` to "学员人数  --/--", since no numbers are known and a leftover layout text could be mistaken for a real count.

The two callbacks pass different notes. A bad or empty response gives "加载失败，点击重试", and a request that did not get through gives "网络异常，点击重试". The coach can act on that difference, because the second one suggests checking the connection first. I do not try to show a reason from the server, because nothing in this code reads such a text from the response.

The empty panel must not become a reload button in general. It also appears when a tier really has no students, and a tap there does nothing today. So I keep a `loadFailed` flag, which `showLoadFailed` sets, and the click listener on `llEmpty` calls `loadList` only while the flag is true. `loadList` clears the flag before it sends anything. That one assignment also deals with impatient tapping: the first tap starts a request, and further taps find the flag false until that request has failed as well.

Retrying makes an existing weakness in the tabs more noticeable. The listeners on `rlBasic` and `rlAdvanced` call `setTabState` but leave `type` alone, and the successful branch then applies `type` again. A coach who picks the advanced tab while the failure note is showing and then retries would be sent back to the basic tab. Having the listeners write 1 or 2 into `type` solves this without a second field, because `onUi` already chooses the tab from `type`. The comments that describe `type` and the reselection have to change with it, since they would otherwise be wrong.

Take a screen opened with `type` 1, where the coach taps the advanced tab during the request and the response has status "1" and a venue. Under the present lines `type` is still 1 when `onUi` runs, so `setTabState(tvJiChu)` is called and the basic tier appears. Under the new lines the tap has set `type` to 2, so `setTabState(tvJinJie)` is called and the advanced tier stays. If nobody touches a tab, `type` keeps its starting value and the same tab is selected as before.

Now take a response with status "0". Today the `if` is false, `llUsers` stays GONE and the page is blank. With the new check, `t.status != "1"` is true, so the panel appears with "加载失败，点击重试" and `loadFailed` becomes true. One tap clears the flag and sends the same request again. If the second response has status "1" and a venue, `setTabState` runs with stored data, and that should replace both the count and the note.

Threading needs some care in `onFailed`. The name `onUi` suggests that this callback is delivered on the main thread, but `onFailed` takes a `Call` and an `IOException`, just like OkHttp's own failure callback, and may well run on a worker thread. Changing views there would be unsafe, so I wrap the `showLoadFailed` call in `runOnUiThread`, which runs its block immediately if the thread is already the main one. `dismissLoading()` stays where it is, outside that block.

In `onUi` I turn the `t?.apply` block into an early return. With a null body, a wrong status and a missing venue all leading to the same result, one condition at the top is easier to follow than an else branch inside `apply` plus separate handling for a null `t`. Stored data is still not touched on a failure. `ChildrenTennisActivity` opens this screen through an `Intent`, and the way the extras are read does not change, so it needs no adjustment.

A test should cover each failure path: a null body, a status other than "1", status "1" without a venue, and an `IOException`. Each should leave the panel visible with the right note and the placeholder count. It should also check that two quick taps on the note send one request, that tapping the panel of a tier without students sends none, and that a tab picked before a successful response is still selected afterwards.

@@ -3,7 +3,8 @@
  * reads the title, venue id and starting tier from the intent. setData builds the five-column grid
  * and the tab listeners. getData picks the starting tab and calls loadList. loadList posts the
  * token and venue id, stores the returned venue object and shows the panel. setTabState then
- * recolours the tabs and refills the shared list from that stored object.
+ * recolours the tabs and refills the shared list from that stored object. If the load fails,
+ * showLoadFailed puts a note in the empty panel instead, and tapping it runs loadList again.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -39,9 +40,16 @@
     private var data: Venuesponypeoplevo? = null
     var id: String = ""
     /**
-     * Any value other than 1 selects the advanced tab, both here and in loadList.
+     * Starts as the intent's tier and then follows the tab the user taps, so a finished load
+     * shows the tab selected by then. Any value other than 1 selects the advanced tab.
      */
     var type: Int = 1// 1 基础班   2进阶班
+
+    /**
+     * True from a failed load until the next one starts. Only while it is true does a tap on the
+     * empty panel load again; a tier that simply has no users does not react.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * The adapter gets this same instance, so setTabState refills it in place instead of replacing
@@ -66,7 +74,7 @@
         type = intent.getIntExtra("type", 1)
 
         setBack()
-        // Hidden until the first successful load reveals it.
+        // Hidden until the first load ends, either with the users or with the retry note.
         llUsers.visibility = View.GONE
     }
 
@@ -76,10 +84,18 @@
         rvUsers.adapter = adapter
 
         rlBasic.setOnClickListener {
+            type = 1
             setTabState(tvJiChu)
         }
         rlAdvanced.setOnClickListener {
+            type = 2
             setTabState(tvJinJie)
+        }
+        // The same panel also reports a tier without users, where a tap does nothing.
+        llEmpty.setOnClickListener {
+            if (loadFailed) {
+                loadList()
+            }
         }
 
     }
@@ -101,6 +117,8 @@
 
     fun loadList() {
 
+        // Cleared before the request, so more taps on the retry note are ignored while it runs.
+        loadFailed = false
         showLoading()
 
         val paramsMap = HashMap<String, String>()
@@ -112,25 +130,42 @@
                 override fun onUi(t: ChildrenTennisUsersBean?) {
                     dismissLoading()
 
-                    t?.apply {
-                        // Any other status leaves the panel hidden and the stored data unchanged,
-                        // with no message.
-                        if (status == "1") {
-
-                            setData(venuesponypeoplevo)
-                            llUsers.visibility = View.VISIBLE
-
-                            // Re-applies the intent's tier, not any tab the user tapped while the
-                            // request was running.
-                            setTabState(if (type == 1) tvJiChu else tvJinJie)
-                        }
+                    // Without a body, status "1" and a venue there is nothing to show; the stored
+                    // data stays unchanged and the user can retry.
+                    if (t == null || t.status != "1" || t.venuesponypeoplevo == null) {
+                        showLoadFailed("加载失败，点击重试")
+                        return
                     }
+
+                    setData(t.venuesponypeoplevo)
+                    llUsers.visibility = View.VISIBLE
+
+                    // type follows the tabs, so a tab tapped while the request was running stays
+                    // selected.
+                    setTabState(if (type == 1) tvJiChu else tvJinJie)
                 }
 
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
+                    // This callback may arrive on a worker thread.
+                    runOnUiThread {
+                        showLoadFailed("网络异常，点击重试")
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the given note in place of the grid and lets a tap on it load again.
+     */
+    private fun showLoadFailed(note: String) {
+        loadFailed = true
+        llUsers.visibility = View.VISIBLE
+        // No numbers are known, so the count shows a placeholder.
+        tvCount.text = "学员人数  --/--"
+        llEmpty.visibility = View.VISIBLE
+        rvUsers.visibility = View.GONE
+        tvNote.text = note
     }
 
     fun setTabState(textview: TextView) {
